The plus/minus sign of a URL restriction can only be flipped with the mouse. Keyboard users can move onto a sign cell but have no way to toggle it. The sign cells are deliberately not editable, so typing there does nothing. Pressing the space bar on a selected sign cell should flip that row's sign, just as a single click does. Space with modifier keys should keep its usual selection behaviour.

Today the sign of a row changes in only one way. The table's mouse listener forwards clicks to onMouseClicked. On a single click, that method reads the selected column and row. If the column is signColNum and a row is selected, it flips isPositive on the UrlRestriction at that index and repaints. The model's isCellEditable returns false for the sign column, so no editor ever opens there. A user who tabs or arrows onto the sign cell can see it selected but cannot change it.

I want a plain space press to do exactly what a single click does. The toggle logic becomes a private toggleSelectedSign helper that returns whether it flipped anything. onMouseClicked calls it for a click count of 1, as before. A new onKeyPressed calls it when the key code is VK_SPACE and getModifiersEx() is 0. A key listener on the table feeds onKeyPressed, and it uses KeyAdapter and KeyEvent, so those two imports are needed. One alternative is to make the sign column editable with a checkbox-like editor. That would change the model's contract and the JLabel-based rendering. Another is to put a binding in the table's input map, but that could clash with the look-and-feel's own SPACE actions. A key listener runs before the component's key bindings, and it consumes the event only when a sign was actually toggled. So space on the URL column, and shift or ctrl with space, still reach JTable's normal handling.

Here are the edge cases. With no selection, getSelectedRow is -1, so nothing toggles and the event is not consumed. While a URL cell is being edited, the selected column is the URL column, so typing a space into a URL is unaffected. A disabled table cannot take focus, so the keyboard path respects setEnabled the same way the mouse path already does. The comment above the mouse listener says clicks are the only way a sign gets toggled. That is no longer true, so it has to say that clicks and the space bar are the two ways.

Here is an example. Take three rows, with row 1 negative and the selection on row 1, column 0. Under the present code, pressing space leaves row 1 at "-" and does nothing visible. Under the new code, the same press sets row 1 positive, repaints it as "+", and consumes the event. A second press sets it back to "-". With the selection on row 1, column 1, space toggles nothing, is not consumed, and JTable treats it as it does today. A single click on a sign cell behaves exactly as before, because it goes through the same helper.

A test should select a sign cell and dispatch a space KEY_PRESSED to the table. It should then check that the row's isPositive flipped and the event was consumed. A second test should send ctrl+space and space on the URL column, and check that no restriction changes. apply() is untouched, but tableList holds the provider's own UrlRestriction objects, so a toggled sign changes the provider's objects right away, without waiting for apply().

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -163,8 +165,19 @@
             }
         });
 
-        // Clicks are sent to onMouseClicked, which is the only way a sign gets toggled, because
-        // the model makes sign cells non-editable.
+        // Key presses are sent to onKeyPressed, so a plain space on a selected sign cell toggles
+        // it without a mouse.
+        table.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent ke)
+            {
+                onKeyPressed(ke);
+            }
+        });
+
+        // Clicks are sent to onMouseClicked; together with the space bar these are the only ways
+        // a sign gets toggled, because the model makes sign cells non-editable.
         table.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -447,18 +460,38 @@
         {
             // This uses the selected cell rather than the click point, relying on the press having
             // already selected the clicked cell.
-            int selectedCol = table.getSelectedColumn();
-            int selectedRow = table.getSelectedRow();
-            if (selectedCol == signColNum && selectedRow != -1)
-            {
-                UrlRestriction res = (UrlRestriction) tableList.elementAt(selectedRow);
-                res.setPositive(!res.isPositive());
-
-                // A direct repaint is needed because flipping the flag on the object fires no
-                // model event.
-                table.repaint();
-            }
-        }
+            toggleSelectedSign();
+        }
+    }
+
+    private void onKeyPressed(KeyEvent ke)
+    {
+        // Only a plain space toggles; with modifiers it keeps the table's own selection
+        // behaviour, and it is consumed only when a sign was actually toggled.
+        if (ke.getKeyCode() == KeyEvent.VK_SPACE && ke.getModifiersEx() == 0)
+        {
+            if (toggleSelectedSign())
+            {
+                ke.consume();
+            }
+        }
+    }
+
+    private boolean toggleSelectedSign()
+    {
+        int selectedCol = table.getSelectedColumn();
+        int selectedRow = table.getSelectedRow();
+        if (selectedCol == signColNum && selectedRow != -1)
+        {
+            UrlRestriction res = (UrlRestriction) tableList.elementAt(selectedRow);
+            res.setPositive(!res.isPositive());
+
+            // A direct repaint is needed because flipping the flag on the object fires no
+            // model event.
+            table.repaint();
+            return true;
+        }
+        return false;
     }
 
     private void onUp()
